The station picker's two one-off queries, the station lookup and the invoice station query, can overlap. A user can trigger a lookup again before the first answer arrives, and the earlier answer can still reach the view afterwards. It then ends the loading state while the newer query is still running, or shows a station for the wrong name. A result that arrives after refresh has cancelled its task should not be shown either. Each kind of query should report to the view only for its newest request. Earlier requests of that kind should be cancelled, and anything they still deliver should be dropped.

Today queryStation writes the station type and name onto the shared ModifyStation task and calls subscribe2 with a new anonymous Subscriber. queryInvoiceStations does the same with a fresh LnvoiceStationRequest on the shared SelfExtraction task. Neither method cancels anything first, and neither subscriber knows which request it belongs to. Whatever arrives in onNext or onError ends loading on loginView and shows the result or the error.

The tasks are shared objects owned by the presenter, so a second call while the first is still in flight overwrites the fields the first was built from. It then attaches a second subscriber. Nothing in these lines stops the first subscriber from firing. subscribe2 may drop an older subscription internally, but that is probably not something to rely on. If the first one fires, the view gets onLoadingComplete and showStation or showStationAddress for a request the user has already replaced. The loading indicator stops early, and for a moment, or for good if responses arrive out of order, the picker shows the answer to the old question.

Here is a concrete case. The activity calls queryStation(1, "A") and then queryStation(1, "B") before A's response comes back. With the present lines both subscribers are live. If A's response lands second, the view ends with showStation(respA) even though the task last held "B". With the change, the first call gets request id 1 and the second cancels the task and gets id 2. A's subscriber compares its id 1 with the current id 2 and reports nothing. Only B's response calls onLoadingComplete and showStation. The same holds for two queryInvoiceStations calls in a row.

The fix I want is "latest request wins" for each kind of query. It has two parts. First, each query cancels the earlier query of its own kind by calling unsubscribe on the task before touching its fields. unsubscribe is the call refresh already makes on these tasks, so that is the established way to cancel here. Second, each subscriber carries an id, and the presenter keeps the id of the newest request per kind. A subscriber whose id no longer matches stays silent. The id check covers the gap that cancellation alone cannot. That gap is a value that was already on its way, or already queued, when unsubscribe ran, which is how these callbacks probably behave on a scheduler.

I considered relying on unsubscribe alone, but then correctness would depend entirely on how promptly the loaders cut off delivery. I also considered comparing the response contents with the current stationName. That only works for queryStation, since the invoice response has no obvious field to compare. It would also wrongly drop a correct answer when the same name is queried twice. A plain counter per query kind is cheaper and works the same way for both.

The two anonymous subscribers today are near copies. onCompleted is empty, onError ends loading and calls showError, and onNext casts and hands off to a handler that ends loading and shows the result. Since both now need the same id check in onNext and onError, I want one private abstract inner subscriber, extending the raw Subscriber just as the present code passes a raw Subscriber to subscribe2. It holds the id, asks its subclass for the newest id of its kind, and lets the subclass deliver the cast result. The anonymous subclasses keep their own handleStation and handleStationAddress. These still call onLoadingComplete before showStation or showStationAddress, and the cast still happens in onNext before loading is ended, so the order of calls a current request produces does not change.

The counters are plain ints, stationRequestSeq and invoiceRequestSeq. Both queries are started from the activity and their results probably arrive on the main thread like other view callbacks, so I don't add any synchronisation. Wrap-around after many requests is harmless because only equality matters.

refresh already unsubscribes all three tasks and starts no new load. I keep that exactly and also bump both query counters. Any lookup or invoice result still in flight when refresh runs is then dropped instead of landing on a picker that has just been reset. The activities call refresh after changing the district filter. A station answer showing up after that would be stale in the same way. The page list task, stationModel, is left to the base class's paging, and I don't add an id to it.

An edge case is a superseded request that fails. Its onError also checks the id and stays silent, so the view never sees showError for a query the user already replaced. A newer query that fails still reports normally. Another edge case is the very first call: the counter starts at 0, the first query makes it 1, and its subscriber is current. Calling unsubscribe on a task that has nothing running is what refresh already does routinely, so doing it at the start of every query is probably safe.

What callers see: queryStation and queryInvoiceStations keep their signatures, and attachView, the setters and refresh keep theirs. Both activities compile unchanged. The only observable difference is that an earlier query of the same kind is cancelled when a new one starts. Its late result or error no longer reaches the view, and nothing from the one-off queries reaches the view after refresh. detachView stays as it is.

Several comments become wrong and need fixing. The class header should say that each one-off query supersedes the earlier one of its kind and that refresh drops pending results. The javadoc on queryStation says a later call overwrites values on the same task. It should now say that a later call also cancels the earlier lookup. The comment inside refresh should mention that late results are ignored. The inline comment in the invoice onNext, about casting and erroring "the same as in queryStation", moves into the shared subscriber's description.

A test should use mocked tasks that capture the Subscriber passed to subscribe2. It calls queryStation twice and delivers a StationResp to the first captured subscriber, then checks that loginView gets neither onLoadingComplete nor showStation. Delivering to the second should produce both, in that order. A second case calls refresh after a query and then delivers, expecting silence. A third checks that unsubscribe on ModifyStation runs before setStationType for the second query. Matching cases should cover queryInvoiceStations, including an error on a superseded request that must not reach showError.

@@ -4,7 +4,9 @@
  * StationList task. queryStation looks up a station by type and name through ModifyStation.
  * queryInvoiceStations sends an invoice request through SelfExtraction. Both one-off queries
  * report to loginView, the view cast in attachView, so attachView must run before either query is
- * called.
+ * called. Each one-off query cancels the earlier query of the same kind, and only the newest
+ * request of each kind reports to the view; refresh cancels all three tasks and drops any one-off
+ * result that is still on its way.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -36,6 +38,12 @@
      * runs.
      */
     private StationAddressView loginView;
+    /**
+     * Ids of the newest station lookup and the newest invoice query. A subscriber whose id no
+     * longer matches belongs to a superseded or cancelled request and reports nothing to the view.
+     */
+    private int stationRequestSeq;
+    private int invoiceRequestSeq;
     private String province;
     private String city;
     private String district;
@@ -99,31 +107,28 @@
 
     /**
      * Sets the type and name on the shared ModifyStation task before subscribing. A later call
-     * overwrites these values on the same task object.
+     * cancels this lookup and overwrites these values on the same task object, and whatever this
+     * lookup still delivers afterwards is ignored.
      */
     public void queryStation(int stationType, String stationName) {
+        // Cancel the lookup still running on the shared task before its fields change.
+        stationDetailModel.unsubscribe();
+        final int requestId = ++stationRequestSeq;
         stationDetailModel.setStationType(stationType);
         stationDetailModel.setStationName(stationName);
-        stationDetailModel.subscribe2(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                // onNext casts the value to StationResp. Both the success and error paths call
-                // onLoadingComplete before showing their result.
-                handleStation((StationResp)o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loginView.onLoadingComplete();
-                loginView.showError(e);
-            }
-
-            public void handleStation(StationResp resp) {
+        stationDetailModel.subscribe2(new LatestOnlySubscriber(requestId) {
+            @Override
+            protected int latestRequestId() {
+                return stationRequestSeq;
+            }
+
+            @Override
+            protected void deliver(Object o) {
+                // The value is cast to StationResp before loading is ended.
+                handleStation((StationResp) o);
+            }
+
+            private void handleStation(StationResp resp) {
                 loginView.onLoadingComplete();
                 loginView.showStation(resp);
             }
@@ -135,27 +140,23 @@
         // The ten strings are passed positionally, so their order must match the
         // LnvoiceStationRequest constructor's parameter order.
         LnvoiceStationRequest lnvoiceStationRequest = new LnvoiceStationRequest(reqId,invoiceSide,heading,invoiceContent,taxNumber,address,phone,bankOfdeposit,accountNumber,partnerKey);
+        // Cancel the invoice query still running on the shared task before its request changes.
+        invoiceStationModel.unsubscribe();
+        final int requestId = ++invoiceRequestSeq;
         invoiceStationModel.setRequest(lnvoiceStationRequest);
-        invoiceStationModel.subscribe2(new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                // onNext casts the value to StationAddressResp. An error ends loading and calls
-                // showError, the same as in queryStation.
+        invoiceStationModel.subscribe2(new LatestOnlySubscriber(requestId) {
+            @Override
+            protected int latestRequestId() {
+                return invoiceRequestSeq;
+            }
+
+            @Override
+            protected void deliver(Object o) {
+                // The value is cast to StationAddressResp before loading is ended.
                 handleStationAddress((StationAddressResp) o);
             }
 
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loginView.onLoadingComplete();
-                loginView.showError(e);
-            }
-
-            public void handleStationAddress(StationAddressResp resp) {
+            private void handleStationAddress(StationAddressResp resp) {
                 loginView.onLoadingComplete();
                 loginView.showStationAddress(resp);
             }
@@ -163,10 +164,13 @@
     }
     @Override
     public void refresh() {
-        // Cancels the current request on all three tasks and starts no new load.
+        // Cancels the current request on all three tasks and starts no new load. The one-off
+        // query ids move on as well, so a lookup or invoice result still on its way is ignored.
         stationModel.unsubscribe();
         invoiceStationModel.unsubscribe();
         stationDetailModel.unsubscribe();
+        stationRequestSeq++;
+        invoiceRequestSeq++;
     }
 
     @Override
@@ -177,4 +181,50 @@
     public void detachView() {
 
     }
+
+    /**
+     * Subscriber for the one-off queries. It remembers the id of the request it was created for
+     * and reports to the view only while that id is still the newest of its kind. A current
+     * request hands its value to deliver; a current error ends loading and calls showError.
+     * Values and errors of superseded or cancelled requests are dropped without touching the view.
+     */
+    private abstract class LatestOnlySubscriber extends Subscriber {
+        private final int requestId;
+
+        LatestOnlySubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** Returns the id of the newest request of this subscriber's kind. */
+        protected abstract int latestRequestId();
+
+        /** Shows the value of a current request, ending loading first. */
+        protected abstract void deliver(Object o);
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isSuperseded()) {
+                return;
+            }
+            deliver(o);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            loginView.onLoadingComplete();
+            loginView.showError(e);
+        }
+    }
 }
